Every GET, POST and PUT request sent through JsonFormatApi waits the same fixed time: 15 seconds to connect and 60 seconds for data. A quick check has to sit through a stalled server for a full minute, while a slow upload is cut off when the server needs longer to answer. An API subclass should be able to choose its own connect and read limits, each independently, with zero and negative values rejected. Subclasses that choose nothing keep today's limits, and the session token refresh keeps them whatever the subclass picks.

The two limits live in getHttpUrlConnection as literals: setReadTimeout(60000) and setConnectTimeout(15000). callGetApi, callPostApi and callPutApi each hand it only a URL, a method name and a header map, so nothing about waiting can travel from a subclass down to the connection. The method is private as well, which means a subclass cannot step in and adjust the connection before it is used.

One pair of numbers has to serve very different requests. I know that SnUploadApi sends its data through callPostApi, CheckPrivacyFlagApi makes a plain GET through callGetApi, and CompanyEditApi goes through callPutApi. An upload whose processing is slow probably deserves more patience than a minute, and a flag check probably deserves much less. Which classes actually want different values is for their own authors to decide; what is missing here is the means.

I want the choice to belong to the API instance. Two protected setters, setRequestConnectTimeout and setRequestReadTimeout, store milliseconds in two fields that start at 15000 and 60000. The three public call methods pass those fields on to getHttpUrlConnection, which applies whatever it receives. A subclass can then set its limit once, for example in its constructor, and leave the line that performs the call exactly as it is.

The obvious alternative is to add two int parameters to each public call method. That would mean three more public signatures, and every call that wants a different limit would have to repeat both numbers. It also reads badly at the call site, since these methods already take four or five arguments. A setting on the instance suits the way these classes are built, one class per service operation.

I keep the two limits separate because they answer different questions. An upload that needs a longer wait for its reply has no reason to wait longer for the connection to open, and a single combined setter would force it to restate the 15000 it does not care about. With two setters, changing one leaves the other at its default, so the common case is a single call with a single number.

The token refresh is the part that is easy to get wrong. checkAccessTokenValid issues its own GET to me/newtoken by calling callGetApi on the same instance. If the public method simply reads the fields, the refresh silently inherits whatever the subclass chose. A class that picks a short read limit for its own quick check would impose it on a request that has nothing to do with that check.

That would also fail quietly. The comment on checkAccessTokenValid says every exception is swallowed and header building goes on with the given tokens. So a refresh that runs out of time under a borrowed limit leaves no sign for the caller: the new token is not stored, the next query time does not move, and the request goes out with the old token. The refresh therefore has to use the default limits explicitly.

To do that I move the GET work into a private overload of callGetApi that takes the two limits as arguments. The public callGetApi keeps its signature and passes the instance's fields; checkAccessTokenValid calls the private one with the two default constants. Temporarily resetting the fields around the refresh would also work, but it needs a finally block to restore them and is fragile if an instance is ever used from two threads.

Take a subclass that sets the read limit to 120000 and posts to a server that stays silent for 90 seconds before it answers. Under the present lines the connection always gets setReadTimeout(60000), so the wait ends with a timeout at 60 seconds and the reply is lost. With the new lines the same POST gets 120000 for reading and still 15000 for connecting, so the reply at 90 seconds is read normally.

Now take a subclass that sets 10000 for reading and sends a GET to a server that stays silent for 12 seconds. Today it waits and gets its reply; with the setting it gives up after 10 seconds, which is what it asked for. If a refresh is due while its headers are being built, that refresh still runs with 15000 and 60000. An instance that calls neither setter passes 15000 and 60000 everywhere, the same numbers as now.

Zero and negative values need a decision. HttpURLConnection takes zero to mean no limit at all, which on a phone with a dead connection could leave a request hanging indefinitely, and it throws IllegalArgumentException for a negative value only once the connection is being set up. I reject both in the setters with the same exception type and a message naming the limit and the value, so the mistake surfaces where it is made and not later inside a request.

Two limits of the feature belong in the comments. The read timeout bounds each wait for data, not the length of the whole exchange, so a reply that keeps trickling in can take longer than the number given. And the setting covers only the three call methods here. LeaveRecordsApi, for one, reads through ApiUtils.getInputStreamFromUrl, which opens its stream elsewhere and does not see these fields; the setter comment says so, to avoid a false expectation.

The comment on getHttpUrlConnection currently states the 15-second and 60-second values as fixed facts, so it has to change to say the caller supplies them. The values themselves move to named constants at the top of the class, because they are now needed twice: as the starting value of the fields and in the refresh. The comment on checkAccessTokenValid also gains a sentence explaining why it does not follow the instance's choice, since the longer call would otherwise look like an oversight. One thing still to be checked is that a timeout reaches callers of the call methods as an exception in the same way as today, but nothing in this change alters that path.

A test should use a small subclass and a local server that delays its reply. It should pin that an untouched instance connects with 15000 and reads with 60000, that a short read limit ends a delayed GET, POST and PUT alike, and that setting one limit leaves the other alone. It should also check that 0 and -1 throw IllegalArgumentException from both setters, and, most importantly, that a due refresh succeeds against a delay longer than the subclass's own read limit.

@@ -32,6 +32,44 @@
 import org.json.JSONObject;
 
 public abstract class JsonFormatApi extends BaseApi {
+    // All timeouts are in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long the later callGetApi, callPostApi and callPutApi requests of this instance
+     * wait for the connection to open. The default is 15 seconds. Requests made through ApiUtils
+     * and the token refresh of checkAccessTokenValid are not affected. Zero, which would mean no
+     * limit, and negative values throw IllegalArgumentException.
+     */
+    protected void setRequestConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = checkTimeoutMillis("connect", timeoutMillis);
+    }
+
+    /**
+     * Sets how long the same requests wait for data from the server. The default is 60 seconds.
+     * The limit applies to each wait, not to the whole exchange, so a reply that keeps arriving
+     * slowly may take longer in total. The accepted values are those of
+     * setRequestConnectTimeout.
+     */
+    protected void setRequestReadTimeout(int timeoutMillis) {
+        mReadTimeout = checkTimeoutMillis("read", timeoutMillis);
+    }
+
+    /**
+     * Returns the value unchanged if it is positive, so a bad one fails in the setter and not
+     * later inside a request.
+     */
+    private static int checkTimeoutMillis(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * Returns a new map on each call, so the overloads can add their keys without sharing state
      * between requests.
@@ -219,6 +257,15 @@
      * NullPointerException.
      */
     public <T> ApiResult callGetApi(String urlString, HashMap<String, String> headerParam, HashMap<String, String> param, Type resultType) throws Exception {
+        return callGetApi(urlString, headerParam, param, resultType, mConnectTimeout, mReadTimeout);
+    }
+
+    /**
+     * Does the work of the public callGetApi with the timeouts given here, so the token refresh
+     * can run without the ones chosen for this instance.
+     */
+    private <T> ApiResult callGetApi(String urlString, HashMap<String, String> headerParam, HashMap<String, String> param, Type resultType,
+                                     int connectTimeout, int readTimeout) throws Exception {
         String urlParam = "";
         for (String key : param.keySet()) {
             urlParam += key + "=" + param.get(key) + "&";
@@ -226,7 +273,7 @@
         if (!"".equals(urlParam)) {
             urlString += "?" + urlParam.substring(0, urlParam.length() - 1);
         }
-        HttpURLConnection conn = getHttpUrlConnection(urlString, "GET", headerParam);
+        HttpURLConnection conn = getHttpUrlConnection(urlString, "GET", headerParam, connectTimeout, readTimeout);
         return genApiResult(conn, resultType);
     }
 
@@ -235,7 +282,7 @@
      * none.
      */
     public <T> ApiResult callPostApi(String urlString, HashMap<String, String> headerParam, String body, Type resultType) throws Exception {
-        HttpURLConnection conn = getHttpUrlConnection(urlString, "POST", headerParam);
+        HttpURLConnection conn = getHttpUrlConnection(urlString, "POST", headerParam, mConnectTimeout, mReadTimeout);
         if (body != null) {
             conn.getOutputStream().write(body.getBytes("UTF-8"));
         }
@@ -251,7 +298,7 @@
         if (!"".equals(urlParam)) {
             urlString += "?" + urlParam.substring(0, urlParam.length() - 1);
         }
-        HttpURLConnection conn = getHttpUrlConnection(urlString, "PUT", headerParam);
+        HttpURLConnection conn = getHttpUrlConnection(urlString, "PUT", headerParam, mConnectTimeout, mReadTimeout);
         if (body != null) {
             conn.getOutputStream().write(body.getBytes("UTF-8"));
         }
@@ -285,14 +332,15 @@
     }
 
     /**
-     * Opens the connection with a 15-second connect timeout and a 60-second read timeout and
+     * Opens the connection with the given connect and read timeouts, both in milliseconds, and
      * copies every header entry into it. Methods other than "GET" enable output, which
      * getOutputStream in callPostApi and callPutApi needs.
      */
-    private HttpURLConnection getHttpUrlConnection(String urlstring, String method, HashMap<String, String> theHeader) throws Exception {
+    private HttpURLConnection getHttpUrlConnection(String urlstring, String method, HashMap<String, String> theHeader,
+                                                   int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) (new URL(urlstring)).openConnection();
-        conn.setReadTimeout(60000);
-        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
         conn.setRequestMethod(method);
 
         if (method == "GET") {
@@ -336,14 +384,17 @@
      * When Util.needToQuery says a "refresh_api_key" refresh is due, requests me/newtoken with the
      * check turned off. On HTTP 200 it stores the returned token and moves the next query time
      * forward. The result skips handleHttpStatus, so a 401 here shows no logout dialog. Every
-     * exception is swallowed, and header building goes on with the given tokens.
+     * exception is swallowed, and header building goes on with the given tokens. The request
+     * always uses the default timeouts: a short limit set for this instance's own call would
+     * otherwise make the refresh fail without any sign.
      */
     private void checkAccessTokenValid(String api_key, String newapi_key){
         try {
             if (Util.needToQuery("refresh_api_key")){
                 String url = Util.getPortalUrl() + "me/newtoken";
                 Type resultType = new TypeToken<LoginInfoItem>() {}.getType();
-                ApiResult apiResult = callGetApi(url, getRequestHeaderParams(api_key, newapi_key, false), new HashMap<String, String>(), resultType);
+                ApiResult apiResult = callGetApi(url, getRequestHeaderParams(api_key, newapi_key, false), new HashMap<String, String>(), resultType,
+                        DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
                 if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     Preference.setNewSessionToken(((LoginInfoItem)apiResult.getResult()).getToken());
                     Util.updateNextQueryTime("refresh_api_key");
